When a step in these buy tests fails, the failure says little. The shared waiting helpers report the screen as it was before the wait began, not when the wait ran out, and never say what was being waited for. A missing id or fragment ends in a bare NullPointerException or "no BuyFragment". Failures from these helpers should name what was expected and show the screen as it is at that moment.

The helpers that everything else leans on are payWith, seen and closeUnpaid. Each of them checks its wait with assertTrue(p.screen(), p.waitFor...(...)). Java evaluates arguments from left to right, so p.screen() runs first. The failure message is therefore a snapshot of the screen taken before the wait starts. Take seen(p, "支付结果：支付成功") when the result dialog never comes. Today the message shows the page as it was up to 8000 ms before the timeout, probably still the pay-QR screen or the buy page without a dialog. It also never says that "支付结果：支付成功" was the text being awaited. That is the opposite of what someone reading the failure needs.

I want a small helper that takes the already computed boolean and a description of what was awaited. Because the wait is an argument, it has finished before the body runs, so p.screen() inside the body reflects the state at the timeout. I use an explicit if and throw an AssertionError, not assertTrue. That way the screen is only rendered on failure, and the message gets "timed out waiting for" plus the description. I considered rewriting every assertTrue(p.screen(), ...) in the test methods too, but those are many scattered lines. The helpers cover the waits shared by every test except autoRenewSettings, so I keep this change to them. The payWith description names the id that was tapped, even though every caller in this class opens the chooser from buy_rl_pay_type. The seen description quotes the text. closeUnpaid gets two descriptions, one for the unpaid-order dialog and one for the close confirmation. The texts and timeouts (3000 and 8000) stay exactly as they are.

The second weak spot is the lookup pair page and in. page throws "no " plus the simple class name and nothing else, so it is hard to tell which screen was on top. I append p.screen() to that message. in passes getIdentifier straight into findViewById. If the id name is misspelled, or the view lives in a different layout from the root given, it returns null. The caller then fails later with a NullPointerException on performClick, getText or a nested in. Now in checks both steps. An identifier of 0 means the name does not exist as an id at all. A null view means the id exists but is not under that root. Each case fails with its own message naming the id, and the second also names the root's class. For example, in(page, "buy_btn_bye") now fails with "no view id buy_btn_bye" instead of an NPE inside tapIn.

The one behavioural difference is that in no longer returns null. Every use in this class dereferences the result straight away, so nothing here relied on null. Other test classes use fragment, which stays the same and still returns null when nothing matches. Any other caller of in would probably also have dereferenced it, but that still has to be checked.

Passing tests behave exactly as before. The helpers return normally when the wait succeeds, and in returns the same view. Only the content and type of failures change, and no check is loosened.

@@ -50,12 +50,17 @@
     /** The view of the shown fragment of that class (the buy pages share their layout and ids). */
     static View page(Phone p, Class<? extends Fragment> c) {
         Fragment f = fragment(p, c);
-        if (f == null) throw new AssertionError("no " + c.getSimpleName());
+        if (f == null) throw new AssertionError("no " + c.getSimpleName() + "\n" + p.screen());
         return f.getView();
     }
 
+    /** The view of that id under root; fails naming the id rather than handing back null. */
     static View in(View root, String id) {
-        return root.findViewById(root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()));
+        int res = root.getResources().getIdentifier(id, "id", root.getContext().getPackageName());
+        if (res == 0) throw new AssertionError("no view id " + id);
+        View v = root.findViewById(res);
+        if (v == null) throw new AssertionError("no " + id + " under " + root.getClass().getSimpleName());
+        return v;
     }
 
     static void tapIn(Phone p, View root, String id) {
@@ -73,11 +78,16 @@
         p.settle(50);
     }
 
+    /** Fails with what was awaited and the screen as it stands after the wait, not before it. */
+    static void shows(Phone p, String awaited, boolean ok) {
+        if (!ok) throw new AssertionError("timed out waiting for " + awaited + "\n" + p.screen());
+    }
+
     /** Chooses the pay method in the chooser the page opens (after asking for the balance). */
     static void payWith(Phone p, View root, String id, int row) {
         int shown = p.dialogs().size();
         tapIn(p, root, id);
-        assertTrue(p.screen(), p.waitFor(() -> p.dialogs().size() > shown, 3000));
+        shows(p, "the pay method chooser after tapping " + id, p.waitFor(() -> p.dialogs().size() > shown, 3000));
         p.pick(null, row);
     }
 
@@ -90,15 +100,15 @@
 
     /** Waits for text on the screen and closes the dialog in front. */
     static void seen(Phone p, String text) {
-        assertTrue(p.screen(), p.waitForText(text, 8000));
+        shows(p, "\"" + text + "\"", p.waitForText(text, 8000));
         p.back();
     }
 
     static void closeUnpaid(Phone p, View root) {
         tapIn(p, root, "buy_btn_buy");
-        assertTrue(p.screen(), p.waitForText("待支付", 3000));
+        shows(p, "the unpaid order \"待支付\"", p.waitForText("待支付", 3000));
         p.tap("dialog_unhandled_close");
-        assertTrue(p.screen(), p.waitForText("关闭订单成功", 3000));
+        shows(p, "the order closed \"关闭订单成功\"", p.waitForText("关闭订单成功", 3000));
     }
 
     /** Jobs 19, 22, 23: every pay method of the normal buy page, an unpaid order paid again and closed. */
